The adapter file tests claim more than they check. The round-trip test says untouched properties survive a save, but it only compares the first property's value. A lost comment, or a changed value on any later property, would go unnoticed. The editor test promises a deep clone of the server's definition that holds the file's values. It only proves that the top-level object differs and that one value, maxConnections, came from the file. Both tests should check what they describe. A save that drops data, or an editor that shares properties with the repository, should make them fail.

The first test reads the sample file, changes the second property's value to "20" and gives it the comment "more users". It marshals and pretty prints the result into memory, then reads it back. After that it checks the name, the list of names, the two changed fields, and the value of property 0. The comment above the save says the untouched first property keeps its value. That is exactly as far as the check goes. The value of the third property, isolationLevel, is never compared after the round trip. No comment other than the new one is compared either.

This leaves a real hole. Suppose saving lost the isolationLevel value, so it read back as null. Or suppose it stamped a comment onto every other property. The test would still pass. Its job is to show that a read and a save, done the way the editor does them, lose nothing. So every value and every comment read from the file should come back. The only exception is the one property that was changed on purpose.

I want the full picture, not one more index check. Before mutating anything, I capture the values and comments of all properties into two lists. I patch index 1 of each list with the intended new content, "20" and "more users". After reading the bytes back, I compare both whole lists with what came back. Take a file whose values read as connection url, "10" and some isolation level. The expected values list becomes the same url, "20" and the same isolation level. If the third value came back null, the lists would differ and the test would fail. Today that case passes.

The lists are built with Collectors.toList and copied into an ArrayList, and both accept nulls. This matters because some comments in the sample file are probably absent. A null comment that stays null compares equal. I keep the existing assertion on List.of("20", "more users") as it is. The old check on property 0's value is fully contained in the new values comparison, so nothing is loosened. The comment above the save is rewritten so it no longer speaks of only the first property.

The third test opens the editor on xstore:/Sales/Adapters/ShopDatabase.fa and reads the private model field by reflection. It then asserts that the model is not the same object as the repository's definition. It checks that the model carries the server's iXname and that maxConnections is "10". The javadoc says the editor edits a deep clone of the server's definition that holds the file's values. Neither half of that is really pinned down.

On the "deep" half: a shallow copy of AdapterDefinition would pass assertNotSame at the top level while sharing every AdapterProperty with the repository. The editor would then write straight into the server's cached definition. That is precisely the failure the javadoc, and the JVM options it mentions, are about. The test should therefore check the level where sharing would hurt. First, the edited model has the same property names in the same order as the server's definition. That is probably true of any clone, and it lets me pair properties by index. Next, no pair of properties is the same object. The list of allowed values on isolationLevel is not shared either. Finally, I record the repository's maxConnections value, set the edited model's maxConnections to "30", and assert that the repository still holds the recorded value.

Here is how the two kinds of copy behave. With a shallow copy, the present lines pass. The new loop fails at index 0, naming that property in its message. Even if the loop were somehow satisfied, the server's maxConnections would read "30" after the change. With a genuine deep copy, every pair differs and the server's value stays whatever it was before. I deliberately do not assume what the server's default for maxConnections is. I only compare it with itself before and after. That keeps the check independent of the stand-in server's data.

Changing the edited model could leave state behind if the clone were shallow. The repository is a shared singleton, and the test order in JUnit 5 is not fixed. But the second test calls AdapterRepository.INSTANCE.reload() before it looks anything up, and so does this test. A failing run therefore cannot leak a wrong "30" into the other checks. In the passing case, only the editor's own copy changes and it is discarded.

On the "file's values" half: checking maxConnections alone does not show that the file's values were applied. It would pass if the editor simply showed the server's defaults and the default happened to be "10". The stronger check reads the same sample file and looks up each of its properties by name in the edited model. It asserts that the values match, with the property name as the failure message. The xstore path and the relative path used by the first test both end in Sales/Adapters/ShopDatabase.fa. The stand-in server probably serves the same sample project, so reading it directly gives the expected values.

That file read already exists inline in the first test as a try-with-resources block around the relative path. Copying it into the third test would duplicate the path and the unmarshalling. So I move it into a small reader that both tests call, keeping the remark about the relative path and the editor's model in its javadoc. Looking a property up by name already happens twice through stream filters. I add a lookup that fails with a readable AssertionError instead of a bare NoSuchElementException. I use it only in the new checks, so the existing assertions keep their exact form. Two more helpers, next to names, collect the values and the comments in order.

The only new import is ArrayList, for the patchable copies of the expected lists. assertNotSame and assertEquals already come from Assertions, and their message-taking overloads are part of the same class. The second test, including its licensing assertion and the read at index 3 of the allowed values, stays exactly as it is. No production code changes. The tests only describe more precisely what reading, saving and editing an adapter file must preserve.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,19 +43,19 @@
 
 	@Test
 	void anAdapterFileIsReadAndWrittenBack() throws Exception {
-		AdapterDefinition file;
-		// A relative path into the sample project, unmarshalled by the same model the editor uses.
-		try (InputStream in = Files.newInputStream(Paths.get("../stubs/server/sample/projects/Sales/Adapters/ShopDatabase.fa"))) {
-			file = AdapterDefinitionsJaxbModel.INSTANCE.unmarshal(in).get();
-		}
+		AdapterDefinition file = readSample();
 		assertEquals(JDBC, file.getName());
 		assertEquals(List.of("connectionUrl", "maxConnections", "isolationLevel"), names(file));
 		// Property values are held as text, so the second property's value is the string 10.
 		assertEquals("10", file.getProperties().get(1).getValue());
 
 		// Changing a value, adding a comment, then marshalling and pretty printing into memory
-		// works like a save. Reading the bytes back shows both changes survive and the untouched
-		// first property keeps its value.
+		// works like a save. Reading the bytes back shows both changes survive and every other
+		// value and comment comes back as it was read.
+		List<String> values = new ArrayList<>(values(file));
+		List<String> comments = new ArrayList<>(comments(file));
+		values.set(1, "20");
+		comments.set(1, "more users");
 		file.getProperties().get(1).setValue("20");
 		file.getProperties().get(1).setComment("more users");
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -64,7 +65,8 @@
 		assertEquals(JDBC, again.getName());
 		assertEquals(names(file), names(again));
 		assertEquals(List.of("20", "more users"), List.of(again.getProperties().get(1).getValue(), again.getProperties().get(1).getComment()));
-		assertEquals(file.getProperties().get(0).getValue(), again.getProperties().get(0).getValue());
+		assertEquals(values, values(again));
+		assertEquals(comments, comments(again));
 	}
 
 	@Test
@@ -112,9 +114,49 @@
 		assertNotSame(AdapterRepository.INSTANCE.getAdapterById(JDBC).get(), edited);
 		assertEquals("JDBC Database", edited.getiXname());
 		assertEquals("10", edited.getProperties().stream().filter(p -> p.getName().equals("maxConnections")).findFirst().get().getValue());
+
+		// Every value the file holds is in the edited model, not only maxConnections.
+		for (AdapterProperty inFile : readSample().getProperties()) {
+			assertEquals(inFile.getValue(), property(edited, inFile.getName()).getValue(), inFile.getName());
+		}
+
+		// Deep means no property and no list of allowed values is shared with the repository's
+		// definition, so a value changed in the editor leaves the server's definition as it was.
+		AdapterDefinition server = AdapterRepository.INSTANCE.getAdapterById(JDBC).get();
+		assertEquals(names(server), names(edited));
+		for (int i = 0; i < server.getProperties().size(); i++) {
+			assertNotSame(server.getProperties().get(i), edited.getProperties().get(i), server.getProperties().get(i).getName());
+		}
+		assertNotSame(property(server, "isolationLevel").getAllowedValues(), property(edited, "isolationLevel").getAllowedValues());
+		String before = property(server, "maxConnections").getValue();
+		property(edited, "maxConnections").setValue("30");
+		assertEquals(before, property(server, "maxConnections").getValue());
 	}
 
 	private static List<String> names(AdapterDefinition definition) {
 		return definition.getProperties().stream().map(AdapterProperty::getName).collect(Collectors.toList());
 	}
+
+	private static List<String> values(AdapterDefinition definition) {
+		return definition.getProperties().stream().map(AdapterProperty::getValue).collect(Collectors.toList());
+	}
+
+	private static List<String> comments(AdapterDefinition definition) {
+		return definition.getProperties().stream().map(AdapterProperty::getComment).collect(Collectors.toList());
+	}
+
+	private static AdapterProperty property(AdapterDefinition definition, String name) {
+		return definition.getProperties().stream().filter(p -> p.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no property " + name)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the sample adapter file by a relative path into the sample project, unmarshalled by the same model the
+	 * editor uses.
+	 */
+	private static AdapterDefinition readSample() throws Exception {
+		try (InputStream in = Files.newInputStream(Paths.get("../stubs/server/sample/projects/Sales/Adapters/ShopDatabase.fa"))) {
+			return AdapterDefinitionsJaxbModel.INSTANCE.unmarshal(in).get();
+		}
+	}
 }
